Once an ARC trooper is tamed, its owner has no way to restore its health. Taming leaves it at 50 health out of a maximum of 80, and every later right-click by the owner only toggles sitting, whatever item is held. CreditSep is already the currency that wins the trooper over, and the trooper drops it, so an owner should be able to spend one on a wounded trooper to heal it. That click should not also make the trooper sit or stand. A trooper at full health should behave exactly as it does today, and no credit should be used up.

At present func_70085_c has two branches. If the mob is tamed and the clicking player passes func_152114_e, the server toggles EntityAIGuard's sitting state and clears the path and both targets, then falls through to super. If the mob is untamed and the player holds CreditSep, one credit is taken from the held stack and there is a 1 in 3 roll to tame. On success the health is set to 50 through func_70606_j. The tamed branch never looks at itemstack, so a held CreditSep means nothing once the mob is owned. func_70097_a refuses or reduces damage and clears sitting before passing the hit on to super, and never heals anything. As far as this class goes, a tamed trooper that has been worn down stays worn down.

I want CreditSep to do a second job. The item is already the one the class treats as valuable: it is spent for taming, and the drop comment in func_70628_a calls it the taming item. Adding a new item or a new interaction would go further than this class needs. Reusing the stack the owner already holds keeps the feature inside the one method that handles player clicks.

The rule is narrow. The player must be the owner and must hold CreditSep, and func_110143_aJ() must be below func_110138_aP(). When all three hold, one credit is consumed and the mob is healed with func_70691_i by a fixed amount, CREDIT_HEAL_AMOUNT, set to 10.0F. The method then returns true without touching the sitting state. If any of the three fails, control falls to the existing owner check and the old toggle runs unchanged. That means an owner clicking a trooper at full health with credits in hand still gets the toggle and keeps the credits. I prefer this to healing whenever a credit is held, because otherwise the owner could never make a full-health trooper sit while holding credits, and credits would vanish for nothing.

The consumption code matters here. The taming branch already decrements field_77994_a unless field_75098_d is set, and clears the held slot once the count reaches zero. The heal path needs exactly the same behaviour. Copying those six lines would leave two places to keep in step, so I move them into a small private helper, consumeCredit, and call it from both branches. The taming behaviour stays identical. The decrement, the zero check and the slot clear run in the same order, on both sides as before, and before the taming roll.

Sides need care. Taming consumes the credit on both client and server, but rolls and changes state only where field_72995_K is false. The heal path does the same. The credit is consumed on both sides so the held stack looks right at once, and the heal and the feedback happen only on the server. Both sides return true, so super is not consulted after a heal, just as after a taming attempt. On the client the health check reads the synced health, which should match the server closely enough for a click decision. func_70691_i should probably cap at the maximum on its own, so a heal from 75 lands on 80, not 85.

For feedback I reuse what successful taming does: playTameEffect(true) and a broadcast of byte 7 through func_72960_a. The base class probably turns byte 7 into the heart particles on the client, as the taming path relies on, so the owner gets visible confirmation without any new effect code.

Here is an example. The mob is tamed at 50 health, and its owner holds five CreditSep. Today the click toggles sitting, health stays at 50 and the stack stays at five. With the change, health becomes 60, the stack drops to four, the sitting state is unchanged and the method returns true. A second example: the same owner clicks at 80 health. Both today and after the change the click toggles sitting and the stack stays at five, because the health condition fails and the old path runs.

Several cases must stay exactly as they are. A non-owner holding CreditSep on a tamed mob fails func_152114_e in both checks, takes nothing and falls to super, as now. An untamed mob never reaches the heal path, so taming odds, the health of 50 on success and bytes 7 and 6 are untouched. An empty hand or any other item reaches the old owner branch because of the null and item checks. The render class and the spawn registration do not depend on interaction, so they are unaffected.

Documentation has to follow. The header comment says the owner "then toggles its sitting state", which becomes incomplete, so it gains the heal path. The comment above the owner check says only the owner can act there, and only on the server. That stays true for the toggle but has to say it is now the fallback. The taming comment about consumption now points at the shared helper, and the drop comment names CreditSep as the item for healing too.

A test should pin down four cases. First, a tamed trooper below full health, clicked by its owner with CreditSep, gains up to 10 health, loses one credit and keeps its sitting state. Second, at full health, the same click toggles sitting and leaves the stack alone. Third, with field_75098_d set, the heal happens but the count stays. Fourth, a non-owner's credit click on a tamed trooper changes neither health nor stack.

@@ -4,7 +4,8 @@
  * mobs, tanks and hostile vanilla mobs. func_82196_d, the IRangedAttackMob method, fires an
  * EntityLaserRepMob at the chosen target. Players tame the mob by using CreditSep items on it, and
  * the owner then toggles its sitting state through the EntityAIGuard field it shares with its base
- * class. func_70097_a clears that state when the mob takes damage, and func_70601_bi adds height,
+ * class, or spends further CreditSep to heal it while it is below full health. func_70097_a clears
+ * the sitting state when the mob takes damage, and func_70601_bi adds height,
  * light, ground-block and random checks before a natural spawn.
  */
 package com.renretra.mob;
@@ -61,6 +62,8 @@
   {
     private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.0D, 12, 35.0F);
     private static final String __OBFID = "CL_00001697";
+    // Health restored each time the owner spends one CreditSep on a wounded trooper.
+    private static final float CREDIT_HEAL_AMOUNT = 10.0F;
     
     public EntityARCTrooper2Mob(World par1World)
     {
@@ -145,7 +148,7 @@
       }
       // One draw, j1, sets the count for all three loops below. With par2 = 0 and j1 = 2, the mob
       // drops 2 of field_151042_j, 2 DC17Ammo stacks of 2 (4 in total) and 2 CreditSep, which is
-      // the item used for taming.
+      // the item used for taming and for healing a tamed mob.
       int j1 = this.field_70146_Z.nextInt(3 + par2);
       for (int k = 0; k < j1; k++) {
         func_145779_a(Items.field_151042_j, 1);
@@ -257,8 +260,23 @@
     ItemStack itemstack = par1EntityPlayer.field_71071_by.func_70448_g();
     if (isTamed())
     {
-      // Only the owner, as judged by func_152114_e, can act here, and only when field_72995_K is
-      // false. On that path the method still falls through to super for its return value.
+      // An owner holding CreditSep while the mob is below full health spends one credit to heal
+      // it by CREDIT_HEAL_AMOUNT, and the sitting state is left alone. At full health the credit
+      // is kept and the click toggles sitting as below.
+      if ((func_152114_e(par1EntityPlayer)) && (itemstack != null) && (itemstack.func_77973_b() == MItems.CreditSep) && (func_110143_aJ() < func_110138_aP()))
+      {
+        consumeCredit(par1EntityPlayer, itemstack);
+        if (!this.field_70170_p.field_72995_K)
+        {
+          func_70691_i(CREDIT_HEAL_AMOUNT);
+          playTameEffect(true);
+          this.field_70170_p.func_72960_a(this, (byte)7);
+        }
+        return true;
+      }
+      // Otherwise only the owner, as judged by func_152114_e, can act here, and only when
+      // field_72995_K is false. On that path the method still falls through to super for its
+      // return value.
       if ((func_152114_e(par1EntityPlayer)) && (!this.field_70170_p.field_72995_K))
       {
  
@@ -273,14 +291,8 @@
     }
     else if ((itemstack != null) && (itemstack.func_77973_b() == MItems.CreditSep))
     {
-      // One CreditSep is consumed per use unless field_75098_d is set on the player. Once the
-      // stack hits zero it is removed from the held slot.
-      if (!par1EntityPlayer.field_71075_bZ.field_75098_d) {
-        itemstack.field_77994_a -= 1;
-      }
-      if (itemstack.field_77994_a <= 0) {
-        par1EntityPlayer.field_71071_by.func_70299_a(par1EntityPlayer.field_71071_by.field_70461_c, (ItemStack)null);
-      }
+      // One CreditSep is consumed per use, the same way as when an owner heals the mob.
+      consumeCredit(par1EntityPlayer, itemstack);
       if (!this.field_70170_p.field_72995_K) {
         // Each CreditSep has a 1 in 3 chance to tame, decided only where field_72995_K is false.
         if (this.field_70146_Z.nextInt(3) == 0)
@@ -308,6 +320,19 @@
     }
     return super.func_70085_c(par1EntityPlayer);
   }
+  /**
+   * Takes one CreditSep from the held stack unless field_75098_d is set on the player. Once the
+   * stack hits zero it is removed from the held slot.
+   */
+  private void consumeCredit(EntityPlayer par1EntityPlayer, ItemStack itemstack)
+  {
+    if (!par1EntityPlayer.field_71075_bZ.field_75098_d) {
+      itemstack.field_77994_a -= 1;
+    }
+    if (itemstack.field_77994_a <= 0) {
+      par1EntityPlayer.field_71071_by.func_70299_a(par1EntityPlayer.field_71071_by.field_70461_c, (ItemStack)null);
+    }
+  }
     protected boolean func_70692_ba()
     {
         // Returns false for tamed mobs. Untamed ones return true only after field_70173_aa passes
